Every POST sent through MyPost waits up to 30 seconds to connect and up to 30 seconds for a silent server, and a caller has no say in either. A quick background check and a slow upload of data have different needs, yet both get the same limits. Let a caller of MyPost optionally give its own connect and read limits, in milliseconds, for a single request. A limit that is zero or negative should mean the usual 30 seconds, so one can be set without the other. Existing three-argument calls must behave as they do now.

MyPost fixes both of its limits inside the request code: setConnectionTimeout and setSoTimeout each receive a literal 30000 on the client that the call has just made. The signature takes only a base URL, a function name and the parameters, so a caller that would rather give up early, or wait longer for a slow answer, has no means of saying so. The class also has a public TIME_OUT_DELAY of 15000, which is easy to mistake for the limit in force, although the two setters do not use it.

The need is per request, not per program. A mutable static field would be the shortest route, and the class already keeps some public static strings, but two threads posting at once would then overwrite each other's limits. Because every call builds its own client and sets the parameters on it, two extra arguments are enough: they reach that one client and affect nothing else. I therefore want a five-argument form of MyPost that does the work, with the three-argument form handing over to it.

The three-argument form has to stay exactly as it is for callers. NetHandler calls MyPost with a service name and an empty function name, and that call must go on compiling and getting the same limits. I name the two existing literals DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 30000, and the short form passes them along. Changing the defaults to TIME_OUT_DELAY would be tempting as a tidy-up, but it would halve the wait for everybody, which is not wanted here. I leave that constant alone and only note beside the new ones that MyPost does not use it.

Zero and negative values need a decision. To a socket, a read timeout of zero means waiting without end, which is a poor thing to receive by accident from an unset setting. A negative value is refused with an IllegalArgumentException, and since that is not an IOException it would probably end up as the "未知错误" result, telling the caller nothing useful. I treat anything not above zero as a request for the default. That also gives a natural way to set just one of the limits.

Throwing on a bad limit is the other option. I decide against it because this method reports its failures through returned strings, and a caller written around those strings is unlikely to expect an exception over a timeout. The rule goes into the comment on the new form, so the fallback is not a surprise.

Some values make it concrete. A three-argument call sets 30000 and 30000 today and does the same afterwards. With 5000 and 60000 as the extra arguments, the connect limit becomes 5000 and the read limit 60000, which cannot be expressed at present. With 5000 and 0, the connect limit is 5000 and the read limit stays at 30000. With -1 and 8000, the connect limit is 30000 and the read limit 8000.

The read limit bounds each silence on the connection and not the length of the whole exchange, so a server that trickles data can keep a request going past it. I say so in the comment, since a caller choosing a number will care. The comment above setSoTimeout speaks of a 30-second limit, which stops being true for every call, so it needs rewording; its statement that such a read becomes the network failure string with code 99 still holds. The description at the top of the file should mention the choice too.

A test should use a local server that accepts the connection and then stays silent. A read limit of a few hundred milliseconds should return the network failure string soon after that limit, well before 30 seconds. A server that answers after a short pause should still succeed with a read limit of 0 and with a negative one, and through the three-argument form. I would also check that a short connect limit gives the same result as a connect timeout does today.

@@ -2,6 +2,7 @@
  * Sends a form-encoded POST and returns the response body as a string, or one of three fixed
  * failure strings in its place. JsonHandler.getErrorCode tells these strings apart and maps them
  * to 99, 100 and 101. Each call creates its own DefaultHttpClient and shuts it down in finally.
+ * A caller may choose the connect and read timeouts of a call; otherwise both are 30 seconds.
  */
 package wd.android.app.push;
 
@@ -33,8 +34,32 @@
 
 	public static final int TIME_OUT_DELAY = 15000;
 
+	// Limits in milliseconds that MyPost applies when the caller gives none. MyPost does not use
+	// TIME_OUT_DELAY.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * Sends the request with the default connect and read timeouts.
+	 */
 	public static String MyPost(String baseUrl, String funName,
 			List<NameValuePair> param) {
+		return MyPost(baseUrl, funName, param, DEFAULT_CONNECT_TIMEOUT,
+				DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Sends the request with timeouts chosen for this call only. A timeout that is zero or
+	 * negative selects the default of 30 seconds, so either one can be set alone.
+	 *
+	 * @param connectTimeout
+	 *            longest wait for the connection, in milliseconds
+	 * @param readTimeout
+	 *            longest silence while waiting for data, in milliseconds; it does not limit the
+	 *            total time of the request
+	 */
+	public static String MyPost(String baseUrl, String funName,
+			List<NameValuePair> param, int connectTimeout, int readTimeout) {
 
 		MyLog.i("HttpTools params" + " ---> " + param);
 		MyLog.i("HttpTools url" + " ---> " + baseUrl + funName);
@@ -71,11 +96,11 @@
 					.getSchemeRegistry(), ProxySelector.getDefault()));
 			// 增加以下 连接超时、数据接受超时
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
-					30000);
-			// A read that exceeds this 30-second limit raises an IOException, which becomes the
-			// network failure string (code 99).
+					timeoutOrDefault(connectTimeout, DEFAULT_CONNECT_TIMEOUT));
+			// A read that stalls for longer than this limit raises an IOException, which becomes
+			// the network failure string (code 99).
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(),
-					30000);
+					timeoutOrDefault(readTimeout, DEFAULT_READ_TIMEOUT));
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 
 			// 判断是否operate成功
@@ -112,4 +137,11 @@
 
 	}
 
+	/**
+	 * A socket takes zero as "wait forever" and refuses a negative value, so neither is passed on.
+	 */
+	private static int timeoutOrDefault(int timeout, int defaultTimeout) {
+		return timeout > 0 ? timeout : defaultTimeout;
+	}
+
 }
